The posts list on a person's page never knows when it has reached the end. Once every post is shown, each time scrolling stops on the load cell it asks the server for the same pages again and redraws the whole page, forever. The cell still says "显示更多". Tapping it during a refresh can move the page counter without sending anything. After a failed load it retries by itself on every scroll. The list should recognise when all posts are loaded and say so. It should tell the user when loading more brought nothing new, and after a failure it should wait for a tap to retry.

Today paging rests on two numbers, wbPage and per_page, plus the count of posts in the last rendered reply, wbHoldingArray.size(). Every request asks for page 1 with wbPage times per_page posts, so each reply replaces the whole list. loadMore decides whether to advance wbPage only from the held count. If that count is a multiple of per_page and its page number differs from wbPage, the page goes up by one. Otherwise the request goes out with the same wbPage, which means the same posts are fetched again.

Nothing in this file ever records that the user's posts have run out. Take a user with 13 posts and per_page 20. The first request asks for 20 and gets 13. When scrolling stops with the load cell in view, the scroll listener calls loadMore. Since 13 % 20 is 13, wbPage stays at 1 and changePage stays false, so wbButtonClicked sends page 1, per_page 20 again. The reply sets needsUpdateWebView, and getView rebuilds or reloads the WebView with identical content. This repeats on every idle scroll at the bottom, and the cell keeps offering "显示更多".

The exact-multiple case is worse because it even advances once more. A user with exactly 40 posts gets 20, then 40 after wbPage becomes 2. The next loadMore moves wbPage to 3 and asks for 60 posts, but still gets 40. After that, 40 % 20 is 0, but 40 / 20 + 1 equals 3, which already matches wbPage. So every further loadMore asks for 60 again and gets 40 again, and the user is never told there is nothing more.

The cause is that the reply is never compared with the request. That comparison is the only reliable signal available. Every request starts at page 1 and asks for a known number of posts. A reply shorter than that number means the server has nothing beyond what it sent. So I record the asked-for count in wbButtonClicked, on both branches: per_page on the first-page branch, and num, which is wbPage * per_page, on the other. One request is in flight at a time because of isContacting, so a single field is enough and no per-request extra data is needed. I keep requestedWbCount out of the field initialisers because per_page is declared further down. It starts at 0 and is always set before a reply can arrive.

I work out the end state in wbDataReceived on state 100, not in wbParser. wbParser only runs later, when getView draws row 0. The load cell, however, is redrawn right there in wbDataReceived through mappingLoadView, and the scroll listener may fire before the redraw happens. A small helper reads the wb array with optJSONArray, counts it, and sets hasMoreWb to count >= requestedWbCount. It also keeps that count for the cell's label. A missing array counts as zero and ends loading. wbParser would fail on that reply anyway, which stays as it is.

The helper also covers the message. On a load-more reply it checks whether the new count is greater than zero but no larger than the count already held. wbHoldingArray still holds the previous render at that moment, so this comparison is valid. In that case it shows "没有更多微博". In the 40-post example this fires on the request for 60. An empty reply is excluded, because the empty-array branch of wbParser already shows that same toast and a second one would stack.

loadMore gains two early exits. The first exit covers the item-click path. Unlike the scroll listener, that path never checks isContacting. A tap during a pull refresh sets isLoadingMore, possibly bumps wbPage and sets changePage, and then wbButtonClicked silently drops the request. The counter then no longer matches what is shown. Returning with the existing "正在加载..." toast while isContacting is set avoids that. The second exit applies when hasMoreWb is false. In that case loadMore only refreshes the cell and shows the no-more toast, and sends nothing. The existing page arithmetic stays untouched for the case where more posts remain. With hasMoreWb true the held count is normally at least the requested multiple of per_page, so the arithmetic advances wbPage exactly as before.

A failed load-more also needs a clear state. Today wbDataReceived clears isLoadingMore on failure, and the cell goes back to "显示更多". The next idle scroll at the bottom then retries at once, which can hammer a server that is failing. I add a loadMoreFailed flag. It is set only when a load-more request fails, cleared when loadMore starts a new attempt, and cleared on any successful reply. While it is set, the cell reads "加载失败,点击重试" and the scroll listener leaves it alone, so a tap is the way to retry. A failed pull refresh does not set it, because the user was not loading more. A retry after failure needs no rollback of wbPage. With 20 held and wbPage already 2, the page arithmetic does not advance again and asks for 40, which is the intended request.

mappingLoadView becomes a four-way choice. The first is the spinner with "正在加载..." while loading. Next comes the retry text after a failure. When the list has ended, it shows "已显示全部N条发言" with N from the last reply, or "暂无发言" when that reply was empty. Otherwise it shows "显示更多". Its unused boolean parameter stays, since the existing calls pass it.

Pull refresh and finishMethod need no special handling. Both go through wbButtonClicked, which records the new requested count. The reply then recomputes hasMoreWb from scratch. If the user posted more since the end was reached, a refresh can bring back a full reply and the list becomes loadable again. If finishMethod resets wbPage to 1 and the reply has 20 of 20, loading more is offered again.

Some comments become false and have to change. The loadMore javadoc claims that 30 held posts send the same pages again. Under the new rule, 30 can only follow a request for at least 40, so the list has already ended. The scroll-listener comment names only the isContacting check. The mappingLoadView javadoc describes two cell states. The item-click comment should say that loadMore decides whether anything is sent.

A test should pin down a few cases. With a stubbed /personDetail returning 13 posts for a request of 20, a scroll to the bottom must send no second request, and the cell must read "已显示全部13条发言". With 40 posts, the requests must stop after the one for 60, and that reply must show the no-more toast. A failed load-more reply must leave the retry text, and scrolling must send nothing until the cell is tapped. A tap while the first request is still in flight must leave wbPage at 1.

@@ -75,6 +75,26 @@
 	 * the existing WebView instead of replacing it, and the load cell shows its spinner.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Whether the server may still hold posts beyond those shown. It is worked out from every
+	 * successful posts reply: a reply with fewer posts than were asked for means all of the
+	 * user's posts are loaded, and loadMore then sends no further request.
+	 */
+	private boolean hasMoreWb = true;
+	/**
+	 * Number of posts asked for by the request in flight, recorded by wbButtonClicked so the
+	 * reply can be compared with it.
+	 */
+	private int requestedWbCount = 0;
+	/**
+	 * Number of posts in the last successful reply, shown by the load cell once the list ends.
+	 */
+	private int receivedWbCount = 0;
+	/**
+	 * Set when a load-more request fails and cleared by the next attempt or a successful reply;
+	 * while it is set the load cell offers a retry and scrolling does not retry by itself.
+	 */
+	private boolean loadMoreFailed = false;
 	private JSONObject wbData = null;
 	/**
 	 * Posts from the last rendered reply, replaced wholesale by wbParser. Each request asks for
@@ -553,6 +573,7 @@
 			if (!this.changePage && this.wbPage == 1) {
 				params.put("page", String.valueOf(this.wbPage));
 				params.put("per_page", String.valueOf(this.per_page));
+				this.requestedWbCount = this.per_page;
 			} else {
 				// Cleared here so a page change affects only one request.
 				this.changePage = false;
@@ -562,6 +583,7 @@
 				// replaces the whole list rather than adding to it.
 				params.put("page", String.valueOf(1));
 				params.put("per_page", String.valueOf(num));
+				this.requestedWbCount = num;
 			}
 
 			// The reply goes to wbDataReceived.
@@ -572,20 +594,25 @@
 
 	/**
 	 * Handles the posts reply. isContacting is cleared first, so any outcome allows a new request.
-	 * State 100 stores the reply and sets needsUpdateWebView, then notifyDataSetChanged makes
-	 * getView render it; states 200 and 300 open the login modal.
+	 * A failed load-more marks loadMoreFailed so the load cell offers a retry. State 100 clears
+	 * that mark, works out whether more posts remain, stores the reply and sets
+	 * needsUpdateWebView, then notifyDataSetChanged makes getView render it; states 200 and 300
+	 * open the login modal.
 	 */
 	public void wbDataReceived(JSONObject data, HashMap<String, Object> extraData)throws JSONException {
 		this.isContacting = false;
 		this.dragRefreshableListViewController.delegateDidFinishLoad();// 收起列表可滚动组件
 		if (this.isLoadingMore && (data == null || data.getInt("state") != 100)) {	// 加载更多失败, 可再点
 			this.isLoadingMore = false;
+			this.loadMoreFailed = true;
 			this.adapter.mappingLoadView(false);
 		}
 		if (data != null) {
 			int state = data.getInt("state");
 			switch (state) {
 			case 100: {
+				this.loadMoreFailed = false;
+				this.updateMoreState(data);
 				this.needsUpdateWebView = true;
 				this.wbData = data;
 				this.adapter.mappingLoadView(false);
@@ -609,6 +636,24 @@
 		}
 	}
 
+
+	/**
+	 * Works out from a successful posts reply whether more posts remain. The reply answers a
+	 * request for requestedWbCount posts from the first page, so a shorter array means the end of
+	 * the user's posts has been reached. With per_page 20 and wbPage 2, a reply of 40 posts keeps
+	 * loading possible and a reply of 33 ends it. When a load-more brings back no more posts than
+	 * are already shown, a no-more toast tells the user why the list did not grow; an empty reply
+	 * is left to wbParser, which shows that toast itself.
+	 */
+	private void updateMoreState(JSONObject data) {
+		JSONArray wbArray = data.optJSONArray("wb");
+		int count = wbArray == null ? 0 : wbArray.length();
+		this.receivedWbCount = count;
+		this.hasMoreWb = count >= this.requestedWbCount;
+		if (this.isLoadingMore && count > 0 && count <= this.wbHoldingArray.size()) {
+			Toast.makeText(this.homeActivity, "没有更多微博", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Adapter for exactly two rows: row 0 holds the WebView with all posts, and row 1 the
@@ -633,7 +678,8 @@
 				public void onItemClick(AdapterView<?> parent, View cell,
 						int row, long id) {
 					
-					// Only a tap on the load-more row, recognised by its LoadViewTag, loads more.
+					// Only a tap on the load-more row, recognised by its LoadViewTag, reaches
+					// loadMore, which itself decides whether a request is sent.
 					if (cell.getTag() instanceof LoadViewTag) {
 						ListViewAdaper.this.loadMore();
 					}
@@ -655,10 +701,13 @@
 							case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 								// With two rows, this holds when row 1, the load-more cell, is
 								// visible as scrolling stops; the isContacting check avoids a
-								// duplicate request.
+								// duplicate request. Nothing is sent once every post is shown,
+								// and after a failure only a tap on the cell retries.
 								if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 									// 静止状态开始渲染内容
-									if (!PersonHomeViewController.this.isContacting) {
+									if (!PersonHomeViewController.this.isContacting
+											&& PersonHomeViewController.this.hasMoreWb
+											&& !PersonHomeViewController.this.loadMoreFailed) {
 										ListViewAdaper.this.loadMore();
 									}
 								}
@@ -820,14 +869,28 @@
 		}
 
 		/**
-		 * Marks a load in progress, then decides whether to ask for one more page. A held count
-		 * that is a multiple of per_page means the last page was full. With 20 posts and per_page
-		 * 20 the remainder is 0 and the page count 2, so wbPage 1 becomes 2, changePage is set,
-		 * and 40 posts are requested. With 30 posts the remainder is 10, so wbPage stays and the
-		 * same pages are requested again.
+		 * While a posts request is in flight it only shows a loading toast, so wbPage cannot move
+		 * without a request being sent. Once every post is shown it only repeats that there is
+		 * nothing more. Otherwise it clears a previous failure, marks a load in progress, then
+		 * decides whether to ask for one more page. A held count that is a multiple of per_page
+		 * means the last page was full. With 20 posts and per_page 20 the remainder is 0 and the
+		 * page count 2, so wbPage 1 becomes 2, changePage is set, and 40 posts are requested. A
+		 * held count such as 30 normally follows a reply shorter than its request, which has
+		 * already ended loading; if more remain anyway, wbPage stays and the same pages are
+		 * requested again.
 		 */
 		public void loadMore() {
 			Log.v("loadMore-->", "loadMore");
+			if (PersonHomeViewController.this.isContacting) {
+				Toast.makeText(PersonHomeViewController.this.homeActivity, "正在加载...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!PersonHomeViewController.this.hasMoreWb) {	// 已全部加载
+				this.mappingLoadView(false);
+				Toast.makeText(PersonHomeViewController.this.homeActivity, "没有更多微博", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			PersonHomeViewController.this.loadMoreFailed = false;
 			PersonHomeViewController.this.isLoadingMore = true;
 			this.mappingLoadView(true);
 			int wbnum = PersonHomeViewController.this.wbHoldingArray.size()
@@ -842,14 +905,26 @@
 		}
 
 		/**
-		 * Shows the spinner and a loading label while the controller's isLoadingMore is true,
-		 * otherwise hides the spinner and offers more. It uses the load cell views saved by
-		 * getView.
+		 * Shows the spinner and a loading label while the controller's isLoadingMore is true.
+		 * Otherwise the spinner is hidden and the label offers a retry after a failed load-more,
+		 * says how many posts are shown once they are all loaded (or that there are none), and
+		 * offers more in every other case. It uses the load cell views saved by getView.
 		 */
 		private void mappingLoadView(boolean isLoadingMore) {
 			if (this.ifWebviewIsLoadMore()) {
 				this.loadViewTag.progressBar.setVisibility(View.VISIBLE);
 				this.loadViewTag.downloadingInfoText.setText("正在加载...");
+			} else if (PersonHomeViewController.this.loadMoreFailed) {
+				this.loadViewTag.progressBar.setVisibility(View.GONE);
+				this.loadViewTag.downloadingInfoText.setText("加载失败,点击重试");
+			} else if (!PersonHomeViewController.this.hasMoreWb) {
+				this.loadViewTag.progressBar.setVisibility(View.GONE);
+				int shown = PersonHomeViewController.this.receivedWbCount;
+				if (shown > 0) {
+					this.loadViewTag.downloadingInfoText.setText("已显示全部" + shown + "条发言");
+				} else {
+					this.loadViewTag.downloadingInfoText.setText("暂无发言");
+				}
 			} else {
 				this.loadViewTag.progressBar.setVisibility(View.GONE);
 				this.loadViewTag.downloadingInfoText.setText("显示更多");
